Links to PDF and office documents (Word, Excel and PowerPoint file types) on our own site are handed to the WebView like ordinary pages, although it has no viewer for them, so a tap probably shows the user nothing useful. Such links should open outside the app through the existing external link handling, whatever the letter case of the file extension. Ordinary pages and blog links must keep behaving as they do now.

The routing sends three groups of links to onExternal: those with no host, those on a host outside the allowed domains, and those whose path starts with /blog. Everything else falls through to the base client, which means the WebView tries to load it. Android's WebView does not render PDF or office files itself; without a download listener such a navigation usually ends with no visible result. Whether the screen that owns the WebView installs a listener still has to be checked, but this class is where links are sorted, so the decision belongs here.

I want a document check beside the blog rule, with the same outcome: call onExternal with the address and return true. The alternative is to wait for the response and look at its content type, but by then the navigation has started. A new callback just for documents is also possible, yet callers already supply a handler for external links, and a document is simply one more kind. Reusing it leaves the constructor alone, so existing calls compile unchanged. What they will notice is that their external handler now receives document addresses from allowed hosts.

The check looks only at the end of the path. Take a link on an allowed host with the path /files/terms.pdf. Today it does not start with /blog, so it reaches super.shouldOverrideUrlLoading and stays in the WebView. With the new rule isDocumentPath gives true, onExternal receives the address and the method returns true. /files/TERMS.PDF gets the same treatment because the comparison ignores case. A path of /pdf-guide has no matching ending and still falls through to the base client.

A few edges follow from using the path. A query string is not part of it, so /terms.pdf?v=2 counts as a document, while /viewer?file=terms.pdf remains a page, which is right because that address probably serves HTML. A null path gives false. A path such as /blog/report.pdf fits both rules, but the first one returns, so the handler is called once. A document served from an address without an extension is not recognised; I accept that, since nothing in the link reveals it. One cost needs checking: a document that requires the WebView's login session may not open in an external browser, which does not share its cookies.

The class header lists which links leave the WebView, so it has to mention documents as well. Tests should pin that each of the seven extensions on an allowed host returns true and reaches the external handler exactly once, that upper case and a trailing query make no difference, and that /pdf-guide and /viewer?file=terms.pdf return false without touching the handler. The existing cases for internal pages and blog links should pass untouched, provided none of the internal ones ends in a document extension.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView navigations. A request for the URL already loaded triggers a reload. Links with
- * no host, on a host outside the allowed domains, or with a /blog path go to the onExternal
- * lambda, and returning true stops them loading in the WebView. Everything else falls through to
- * the base client. Page starts emit a ROCKET_EVENT with empty data through onEvent, while page
- * finishes and HTTP errors are only logged before delegating.
+ * no host, on a host outside the allowed domains, with a /blog path, or to a PDF or office
+ * document go to the onExternal lambda, and returning true stops them loading in the WebView.
+ * Everything else falls through to the base client. Page starts emit a ROCKET_EVENT with empty
+ * data through onEvent, while page finishes and HTTP errors are only logged before delegating.
  */
 package com.zallato.geneva.common
 
@@ -50,6 +50,11 @@
                 onExternal(request.url)
                 return true
             }
+            // The WebView has no viewer for documents, so they open externally as well.
+            if (isDocumentPath(request.url.path)) {
+                onExternal(request.url)
+                return true
+            }
             // Blog pages open externally even on a Zallato host.
             if (request.url.path?.startsWith("/blog") == true) {
                 onExternal(request.url)
@@ -57,6 +62,19 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Judges by the file extension alone, in any letter case. The path carries no query string,
+    // so a page that merely takes a document name as a parameter does not count.
+    private fun isDocumentPath(path: String?): Boolean {
+        if (path == null) return false
+        val extensions = listOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"
+        )
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
     }
 
     private fun isZallatoHost(host: String?): Boolean {
